When the system recreates an open choose dialog, for example on rotation, the dialog comes back with its items but its listener is gone. The user taps an entry or cancels and nothing happens, without any hint why. A screen that opens this dialog should be able to keep receiving the selection, the tap and the cancel after recreation, for every item source the dialog supports, whether the screen is a parent fragment or the activity. Callers that pass a listener object today must keep working exactly as they do now.

The dialog keeps two kinds of state in two places. Title, items and the cancelable flag go into the fragment arguments, which the fragment manager saves and hands back. The listener goes into the dialogListener field through setDialogListener, and nothing saves that field. When the activity is recreated, the new fragment instance therefore has its full arguments and a null listener.

The callbacks then hide the loss. The click handler returns at once when dialogListener is null, and onCancel only forwards when the field is set. The checks themselves are reasonable, because a caller may want no callbacks, but they cannot tell that case from a listener that has been lost. The user sees a working list whose entries do nothing.

This touches real use. ConversationsFragment shows title values through its child fragment manager with an anonymous DialogListener, so a rotation while that dialog is open leaves a list that no longer answers.

The listener cannot simply move into the arguments. DialogListener is neither parcelable nor serializable, and an anonymous subclass normally holds a reference to the screen that created it. Even if I kept the object alive across recreation, for instance by retaining the fragment instance, it would point at the old screen, and a selection would be delivered to something already destroyed. Keeping the old object is the wrong goal; I need the listener of the new screen.

So I store something that does survive, a string request key, and use it to ask the current host for a listener when a callback is due. The host is whatever parent fragment or activity implements a small nested interface with one method, which takes the key and returns a DialogListener or null. The key lets one screen serve several different choose dialogs, and it can be stored in a Bundle without trouble.

I considered having the host implement the callbacks directly, but DialogListener is a class with empty bodies, so a fragment or activity cannot extend it as well. Turning it into an interface would break every anonymous subclass that relies on extending a class. Returning a DialogListener from the host keeps that type as it is and lets hosts go on overriding only the callbacks they need.

The new entry points get their own names, showForHost and showTitleValuesForHost, rather than being overloads that swap the last parameter for a String. With overloads, a call that passes a literal null as the listener would become ambiguous and stop compiling. Separate names also make it plain at the call site who receives the result. Both item-carrying entry points need a counterpart, otherwise only one kind of list would gain the ability.

To keep the pairs from drifting apart, I split out the building of the arguments. show and showForHost use one helper for the string list or array resource, and the two title-value methods use another. A third helper creates the fragment, sets the listener, attaches the arguments and shows it under the same DIALOG_FRAGMENT tag. The existing argument keys and values stay as they are; only the host variants add REQUEST_KEY_TAG.

Finding the listener becomes one private method used by both callbacks. A listener object in the field always wins, which preserves what existing callers get. Otherwise it reads the request key, and with no key it returns null. With a key, it asks the parent fragments from the nearest outwards and then the activity, taking the first non-null answer. Walking the whole chain matters because the dialog may be opened from a fragment nested inside the one that owns the decision. A host that does not know a key returns null and the search moves on.

I do the lookup when the tap or cancel arrives, not while the dialog is being built. During recreation the host may not have finished its own setup, and a listener fetched early could capture half-initialised state. It also means the fragment never stores what the host returned, so nothing stale can stay in the field. In the click handler I look it up once and use the same object for both calls, so a host that builds a new listener per request still sees onTitleValueSelected and onClick on one instance.

Take a title-value dialog shown from a parent fragment, followed by a rotation and a tap on position 2. Under the present lines dialogListener is null, the handler returns, and neither callback runs. If the same dialog is shown with the request key "sort_order", the restored arguments still hold that string, the recreated parent is asked for it, and its listener receives onTitleValueSelected with titleValues.get(2) and then onClick with 2. A cancel after the rotation likewise reaches its onCancel.

Now take a caller that passes a listener object and a user who taps position 0 without any rotation. Today the listener gets the title value at index 0, if there are title values, and then onClick with 0. Under the new lines the field is set, the lookup returns it immediately and the same two calls follow in the same order. After a rotation such a caller still gets nothing, since there is no key to ask with; moving a screen to the host variant is what repairs it, and I leave that choice to each screen.

One edge is a host that is already gone when a callback arrives. getParentFragment and getActivity can both return null for a detached fragment; the loop then does not run and the instanceof check on a null activity is false, so the result is null and the callback is dropped as it is today. If no host implements the interface, the outcome is also silence, so the documentation of the host variants has to say what is required. The comments that describe the listener as living only in a field need to change too.

A test should show a dialog through each host variant, recreate the activity, tap an entry and check that the recreated host receives the right index and, for title values, the right object before the generic click. It should repeat this for cancel, for an activity as host, and for a near parent that returns null while an outer one answers. Finally it should pin down that an explicit listener takes precedence and that the host is not asked in that case.

@@ -2,9 +2,11 @@
  * Shows a single-choice list dialog whose items come from one of three sources kept in the
  * fragment arguments: a Parceler-wrapped list of TitleValue objects, a serializable list of
  * strings, or a string-array resource. The static show methods build those arguments, attach the
- * listener and show the fragment under a fixed tag. onCreateDialog reads the arguments back, fills
- * an ArrayAdapter and sends taps and cancels to the DialogListener. The listener lives only in a
- * field and is not part of the arguments, so callbacks reach it only while that field is set.
+ * listener or a request key and show the fragment under a fixed tag. onCreateDialog reads the
+ * arguments back, fills an ArrayAdapter and sends taps and cancels to the DialogListener. A
+ * listener object lives only in a field and is lost when the system recreates the fragment. A
+ * request key is part of the arguments and survives; with it the parent fragments and the activity
+ * are asked for a listener whenever a callback is due.
  */
 package de.lorletec.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.fitforlife.R;
@@ -39,6 +42,11 @@
      * this to decide whether to call onTitleValueSelected.
      */
     private ArrayList<TitleValue> titleValues;
+
+    /**
+     * Null when the dialog was shown for a host, and after the system has recreated the fragment.
+     * Callbacks therefore go through findDialogListener instead of reading this field.
+     */
     private DialogListener dialogListener;
 
     /**
@@ -59,8 +67,21 @@
      * resource id.
      */
     public static void show(FragmentManager fm, int titleResId, int itemsResId, ArrayList<String> items, boolean cancelable, DialogListener dialogListener) {
-        SimpleChooseDialogFragment sh = new SimpleChooseDialogFragment();
-        sh.setDialogListener(dialogListener);
+        showWithArguments(fm, createItemArguments(titleResId, itemsResId, items, cancelable), dialogListener);
+    }
+
+    /**
+     * Like show, but the callbacks go to the listener that a parent fragment or the activity
+     * returns for requestKey, so they still arrive after the dialog has been recreated. The host
+     * must implement DialogListenerProvider.
+     */
+    public static void showForHost(FragmentManager fm, int titleResId, int itemsResId, ArrayList<String> items, boolean cancelable, String requestKey) {
+        Bundle args = createItemArguments(titleResId, itemsResId, items, cancelable);
+        args.putString("REQUEST_KEY_TAG", requestKey);
+        showWithArguments(fm, args, null);
+    }
+
+    private static Bundle createItemArguments(int titleResId, int itemsResId, ArrayList<String> items, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("TITLE_TAG", titleResId);
         args.putInt("ITEMS_TAG", itemsResId);
@@ -68,8 +89,7 @@
             args.putSerializable("ITEMS_ARR_TAG", items);
         }
         args.putBoolean("CANCELABLE_TAG", cancelable);
-        sh.setArguments(args);
-        sh.show(fm, "DIALOG_FRAGMENT");
+        return args;
     }
 
     /**
@@ -77,12 +97,29 @@
      * item keys were present.
      */
     public static void showTitleValues(FragmentManager fm, int titleResId, List<TitleValue> values, boolean cancelable, DialogListener dialogListener) {
-        SimpleChooseDialogFragment sh = new SimpleChooseDialogFragment();
-        sh.setDialogListener(dialogListener);
+        showWithArguments(fm, createTitleValueArguments(titleResId, values, cancelable), dialogListener);
+    }
+
+    /**
+     * Like showTitleValues, but with the listener supplied by the host as in showForHost.
+     */
+    public static void showTitleValuesForHost(FragmentManager fm, int titleResId, List<TitleValue> values, boolean cancelable, String requestKey) {
+        Bundle args = createTitleValueArguments(titleResId, values, cancelable);
+        args.putString("REQUEST_KEY_TAG", requestKey);
+        showWithArguments(fm, args, null);
+    }
+
+    private static Bundle createTitleValueArguments(int titleResId, List<TitleValue> values, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("TITLE_TAG", titleResId);
         args.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(values));
         args.putBoolean("CANCELABLE_TAG", cancelable);
+        return args;
+    }
+
+    private static void showWithArguments(FragmentManager fm, Bundle args, DialogListener dialogListener) {
+        SimpleChooseDialogFragment sh = new SimpleChooseDialogFragment();
+        sh.setDialogListener(dialogListener);
         sh.setArguments(args);
         sh.show(fm, "DIALOG_FRAGMENT");
     }
@@ -126,7 +163,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialogListener == null) {
+                // Looked up once per tap, so both callbacks below reach the same object even if
+                // the host creates a new listener for each request.
+                DialogListener listener = findDialogListener();
+                if (listener == null) {
                     return;
                 }
 
@@ -134,9 +174,9 @@
                 // indexes titleValues directly. onTitleValueSelected runs before the generic
                 // onClick.
                 if (titleValues != null) {
-                    dialogListener.onTitleValueSelected(titleValues.get(which));
+                    listener.onTitleValueSelected(titleValues.get(which));
                 }
-                dialogListener.onClick(dialog, which);
+                listener.onClick(dialog, which);
             }
         });
 
@@ -149,6 +189,40 @@
         return builder.create();
     }
 
+    /**
+     * Returns the listener object if one is set. Otherwise the hosts are asked with the request key
+     * from the arguments: parent fragments from the nearest outwards, then the activity. The first
+     * non-null answer wins; null means that nobody takes the callbacks.
+     */
+    private DialogListener findDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+
+        String requestKey = getArguments().getString("REQUEST_KEY_TAG");
+        if (requestKey == null) {
+            return null;
+        }
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            DialogListener listener = askHost(host, requestKey);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return askHost(getActivity(), requestKey);
+    }
+
+    private static DialogListener askHost(Object host, String requestKey) {
+        if (host instanceof DialogListenerProvider) {
+            return ((DialogListenerProvider) host).getDialogListener(requestKey);
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over any host, but does not survive recreation.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -157,9 +231,23 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (dialogListener != null) {
-            dialogListener.onCancel(dialog);
-        }
+        DialogListener listener = findDialogListener();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog with a request key.
+     */
+    public interface DialogListenerProvider {
+
+        /**
+         * Called each time a callback is due, possibly on a recreated host. Return null for an
+         * unknown key, so that the next host is asked.
+         */
+        DialogListener getDialogListener(String requestKey);
+
     }
 
     /**
